The transaction row highlight on the account details page is worked out differently depending on which question is asked. When several cached responses exist for that page, the feature lookup searches all of them, the should-show check trusts only the first, and completing the highlight marks every one, including those without the row feature. The answers can therefore disagree. All three should rest on the same response, the first for the page that really holds the feature. When none holds it, the should-show answer must be false and nothing should be recorded as seen or complete.

The class answers three questions about one highlight: which feature it is, whether it should be shown, and that it is now finished. Each method fetches the cache from HightlightPreferencesManager and walks the responses itself, looking for the page "accountDetailsPage". The walks look alike, but they stop at different points, and that is the root of the trouble. I want one rule for choosing the response, applied everywhere.

getHighlightAccountDetailsPageRowTransaction is the most careful of the three. For every response on the page it goes through the features, skips null entries, and returns the first whose element id equals ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION. If a response for the page has no features, or none that match, it carries on to the next. Only when everything is exhausted does it hand back a new, unfilled FeaturesItem.

getShouldShowHighlightFlag behaves differently. It takes the first response for the page, builds a FeatureHighlight from it, asks the provider, records the tag as seen, and breaks. It never checks that the response holds the row feature. If it does not, buildFeatureHighlight still returns an object, with a fallback element id, and the provider is asked about a highlight that corresponds to no feature at all. A later response that does hold the feature is never reached.

setHighlightAccountDetailsPageRowTransactionSeen goes too far the other way. It has no break and no check for the feature, so each response on the page gets a completion recorded, including one under the fallback tag for every response that lacks the row feature. That is a write to highlight state about something the user was never shown.

Take a cache with two responses for the page, the first holding a single feature with id "a" and the second holding one with id "accountDetailsPageRowTransaction". At present the lookup returns the feature from the second response. The should-show check stops at the first, asks about the fallback id and records that tag as seen. Completing then writes two tags, the fallback one and the real one. So the screen can hold a perfectly good feature while the flag speaks about something else.

With the new rule the same cache gives one consistent story. The first response is passed over because it has no matching feature, and the second is chosen. The lookup returns its feature, the should-show check asks the provider about that element id and records that tag as seen, and completing writes that one tag. The provider still has the final word on whether the highlight appears, so I am not promising that the flag becomes true, only that the right question is asked.

The second case to think through is a cache holding only the response with id "a". The lookup gives an unfilled FeaturesItem both before and after, which suits callers that expect a non-null result. The should-show check today returns whatever the provider says about the fallback id, and stores a seen tag as a side effect. Afterwards it returns false without consulting the provider or recording anything, and completing does nothing. There is no row feature to point at, so that is the only sensible answer.

The smallest repair would be to add a feature check inside each of the two loops. I don't favour it, because it leaves three copies of the selection rule, and divergence between copies is exactly what went wrong here. Instead I put the choice of response in one private method, findRowTransactionResponse, which returns null when nothing qualifies, and the search within a response in another, findRowTransactionFeature. The first uses the second as its test, so a chosen response is guaranteed to hold the feature, provided the cached object does not change between the two reads.

I also considered holding the chosen response in a field of the view model, which would save repeated scans. The cache belongs to the preferences manager, though, and may well be refreshed while the view model lives, so a stored choice could go stale. Reading the cache on each call is what the present methods do, and the lists are probably short. Keeping that behaviour avoids having to decide when a remembered answer expires.

buildFeatureHighlight is public and static, so other code may call it with a response of its own. I keep its signature and its result, including the fallback element id when the features list is null or has no match. Only its inner search goes, replaced by the shared one, which has the same null checks and the same first-match order. Changing the fallback to null here would push a new case onto callers for no gain, since the methods in this class no longer pass it a response without the feature.

Completing used to cover several responses, so I need to be sure that covering one is enough. When two responses for the page both hold the row feature, the highlights built from them get the same element id and the same campaign id, and getTag receives the same page name. The tags should therefore be equal, and the second write probably just repeats the first. What disappears is the record for the fallback tag, which is the part I want gone. How getTag composes its value still deserves a quick check, but nothing about that format changes.

Order matters within the should-show check. The provider has to be asked before the tag is recorded as seen, because the recording may influence the next answer. I keep that sequence and hold the result in a local variable until the recording is done. The method remains a getter with a side effect, which is awkward, but callers may depend on it, so I leave it and say so plainly in its comment. Fallback tags already stored on devices can stay there; the methods here simply stop writing new ones.

The comments need to follow. The one on the should-show method explains its choice by the loop breaking, and the one on the completion method contrasts itself with that loop; both would be false. The header's account of the methods scanning the cache should also state the shared rule. The page name is spelled out as a literal in each of the three loops, and since only one place will compare against it, a private constant beside the element id reads better.

Tests should pin the agreement between the three methods more than any single one. With the two-response cache above, the lookup must return the second response's feature, and the seen and completed tags must both be the one built from that second response. With only the non-matching response, the flag must be false and no tag written. A response with a null features list ahead of a good one, and a null entry ahead of the matching feature, should both still lead to the good feature. Finally, buildFeatureHighlight called directly on a response without a match should still return its fallback highlight.

@@ -2,8 +2,9 @@
  * Keeps the state of a credit card transaction list: the account, the selected transaction, the
  * graph open flag, the last problem text and the saved list view state. It also reads feature
  * highlight data for the account details page from the cache held by HightlightPreferencesManager.
- * The highlight methods scan the cached responses for the page "accountDetailsPage" and look for
- * the feature whose element id is ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION. buildFeatureHighlight
+ * The highlight methods all work from the same cached response: the first one for the page
+ * "accountDetailsPage" that holds the feature whose element id is
+ * ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION. buildFeatureHighlight
  * turns a response into the FeatureHighlight that FeatureHighlightViewProvider uses to decide
  * whether to show the highlight and to record it as seen or complete.
  */
@@ -28,6 +29,12 @@
      * Element id that identifies the transaction row feature among a page's highlight features.
      */
     public static final String ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION = "accountDetailsPageRowTransaction";
+
+    /**
+     * Page name of the cached responses that can hold the transaction row feature.
+     */
+    private static final String ACCOUNT_DETAILS_PAGE = "accountDetailsPage";
+
     public Account account;
 
     public boolean graphOpen;
@@ -47,33 +54,10 @@
      */
     public CVpageHighlightResponse.FeaturesItem getHighlightAccountDetailsPageRowTransaction()
     {
-        final HightlightPreferencesManager preferencesManager = HightlightPreferencesManager.getInstance();
-        List<CVpageHighlightResponse> responses = (List) preferencesManager.getCache();
-
-        CVpageHighlightResponse.FeaturesItem highlightFeature = new CVpageHighlightResponse.FeaturesItem();
-        for (CVpageHighlightResponse response : responses)
-        {
-            if ("accountDetailsPage".equals(response.getPage()))
-            {
-                List<CVpageHighlightResponse.FeaturesItem> features = response.getFeatures();
-
-                if (features != null)
-                {
-                    for (CVpageHighlightResponse.FeaturesItem feature : features)
-                    {
-                        if (feature != null)
-                        {
-                            if (ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION.equals(feature.getElementId()))
-                            {
-                                highlightFeature = feature;
-                                return highlightFeature;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return highlightFeature;
+        final CVpageHighlightResponse response = findRowTransactionResponse();
+        return response != null
+                ? findRowTransactionFeature(response)
+                : new CVpageHighlightResponse.FeaturesItem();
     }
 
     public Parcelable getListViewState()
@@ -92,30 +76,23 @@
     }
 
     /**
-     * Only the first response for the account details page is used, because the loop breaks after
-     * it. After asking whether the highlight should show, the method records the highlight tag as
-     * seen on the device, so calling this getter also changes highlight state.
+     * Returns false and records nothing when no cached response holds the row transaction feature.
+     * Otherwise, after asking whether the highlight should show, the method records the highlight
+     * tag as seen on the device, so calling this getter also changes highlight state.
      */
     public boolean getShouldShowHighlightFlag()
     {
-        final HightlightPreferencesManager preferencesManager = HightlightPreferencesManager.getInstance();
-        List<CVpageHighlightResponse> responses = (List) preferencesManager.getCache();
-        FeatureHighlightViewProvider featureHighlight = new FeatureHighlightViewProvider();
-        boolean shouldShowHighlightFlag = false;
-
-        for (CVpageHighlightResponse response : responses)
-        {
-            if ("accountDetailsPage".equals(response
-                    .getPage()))
-            {
-                FeatureHighlight featureHighlightobject = buildFeatureHighlight(response);
-                shouldShowHighlightFlag = featureHighlight
-                        .shouldShowHighlight(featureHighlightobject, response.getPage());
-                featureHighlight.setFeatureHighlightDeviceSeen(featureHighlightobject
-                        .getTag(response.getPage()));
-                break;
-            }
-        }
+        final CVpageHighlightResponse response = findRowTransactionResponse();
+        if (response == null)
+        {
+            return false;
+        }
+
+        final FeatureHighlightViewProvider viewProvider = new FeatureHighlightViewProvider();
+        final FeatureHighlight highlight = buildFeatureHighlight(response);
+        final boolean shouldShowHighlightFlag = viewProvider
+                .shouldShowHighlight(highlight, response.getPage());
+        viewProvider.setFeatureHighlightDeviceSeen(highlight.getTag(response.getPage()));
         return shouldShowHighlightFlag;
     }
 
@@ -127,64 +104,82 @@
      */
     public static FeatureHighlight buildFeatureHighlight(final CVpageHighlightResponse response)
     {
-        CVpageHighlightResponse.FeaturesItem feature = null;
+        final CVpageHighlightResponse.FeaturesItem feature = findRowTransactionFeature(response);
         final FeatureHighlight featureHighlight = new FeatureHighlight();
-        if (response.getFeatures() != null)
-        {
-            for (CVpageHighlightResponse.FeaturesItem row : response.getFeatures())
-            {
-                if (row != null)
-                {
-                    if (ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION.equals(row.getElementId()))
-                    {
-                        feature = row;
-                        break;
-                    }
-                }
-
-            }
-        }
 
         featureHighlight.setElementId(feature != null ? feature.getElementId() : "");
         featureHighlight.setCampaignId("");
         return featureHighlight;
     }
 
-    public boolean isGraphOpen()
-    {
-        return graphOpen;
-    }
-
-    public void setAccount(final Account account)
-    {
-        this.account = account;
-    }
-
-    public void setGraphOpen(final boolean graphOpen)
-    {
-        this.graphOpen = graphOpen;
-    }
-
-    /**
-     * Unlike getShouldShowHighlightFlag, this loop has no break, so every cached response for the
-     * account details page is marked complete.
-     */
-    public void setHighlightAccountDetailsPageRowTransactionSeen()
+    /**
+     * Returns the first cached response for the account details page that holds the row transaction
+     * feature, or null when none does.
+     */
+    private static CVpageHighlightResponse findRowTransactionResponse()
     {
         final HightlightPreferencesManager preferencesManager = HightlightPreferencesManager.getInstance();
         List<CVpageHighlightResponse> responses = (List) preferencesManager.getCache();
-        FeatureHighlightViewProvider featureHighlight = new FeatureHighlightViewProvider();
 
         for (CVpageHighlightResponse response : responses)
         {
-            if ("accountDetailsPage".equals(response
-                    .getPage()))
+            if (ACCOUNT_DETAILS_PAGE.equals(response.getPage())
+                    && findRowTransactionFeature(response) != null)
             {
-                FeatureHighlight featureHighlightobject = buildFeatureHighlight(response);
-                featureHighlight.setFeatureHighlightComplete(featureHighlightobject
-                        .getTag(response.getPage()));
+                return response;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first row transaction feature of the response, or null when it has none.
+     */
+    private static CVpageHighlightResponse.FeaturesItem findRowTransactionFeature(
+            final CVpageHighlightResponse response)
+    {
+        if (response.getFeatures() != null)
+        {
+            for (CVpageHighlightResponse.FeaturesItem feature : response.getFeatures())
+            {
+                if (feature != null
+                        && ACCOUNT_DETAILS_PAGE_ROW_TRANSACTION.equals(feature.getElementId()))
+                {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isGraphOpen()
+    {
+        return graphOpen;
+    }
+
+    public void setAccount(final Account account)
+    {
+        this.account = account;
+    }
+
+    public void setGraphOpen(final boolean graphOpen)
+    {
+        this.graphOpen = graphOpen;
+    }
+
+    /**
+     * Marks complete the same highlight that getShouldShowHighlightFlag asks about. Does nothing
+     * when no cached response holds the row transaction feature.
+     */
+    public void setHighlightAccountDetailsPageRowTransactionSeen()
+    {
+        final CVpageHighlightResponse response = findRowTransactionResponse();
+        if (response != null)
+        {
+            final FeatureHighlight highlight = buildFeatureHighlight(response);
+            new FeatureHighlightViewProvider()
+                    .setFeatureHighlightComplete(highlight.getTag(response.getPage()));
+        }
     }
 
     public void setListViewState(final Parcelable listViewState)
